When the server refuses a select-all or cancel-all request in the cart, or the request fails outright, the checkbox keeps its new tick state although nothing was applied. A refusal is also swallowed silently. The checkbox should fall back to its previous state, refusals should get the usual handling of failed replies, and further taps should have no effect while a request is pending.

The select-all box flips itself before the click listener runs, so by the time onClick reads isChecked the user already sees the new state. onClick then sends 1 for checked or 2 for unchecked through onChooseAll. The only reply onChooseAll acts on is code 200, where it reloads the cart. Any other code falls out of onNext with no effect, and there is no onError override, so nothing here corrects the box after a failed request either.

Take an unticked box that the user taps. The box shows ticked, onChooseAll(1) goes out, and suppose the reply carries code 500. Today onNext does nothing: the box stays ticked, no message is passed on, and the next tap sends 2, a cancel for a selection that was never made. With the new lines, the same reply sets the box to chooseType != 1, which is false, so it is unticked again, and the reply goes to super.onNext. In the other direction, a failed onChooseAll(2) sets the box back to ticked.

I could reload the cart on failure and hope the box follows, but nothing in these lines says the reload touches the box, and after a connection failure a second request would probably fail as well. Undoing the toggle locally needs no network, and the previous state follows directly from chooseType, so no extra field is needed. A small private method does it, since both the refused reply and onError need the same two steps. I run it before the base handling, so the box is already right whatever LoadingSubscriber does next.

Overlapping taps need care. If the user taps twice quickly and both requests fail, each undo is computed from its own chooseType, and the later one would leave the box ticked although it started unticked. I therefore disable the box in onClick before sending and enable it again on success, on a refused code and in onError. That makes one request at a time the rule for taps. The cost is that the box depends on a callback arriving, so I still have to check that LoadingSubscriber always ends in onNext or onError, for instance when there is no network. Calling setChecked does not fire the click listener, so the undo sends no request of its own; whether the delegate attaches a checked-change listener to this box also has to be checked.

onChooseAll stays public with the same parameter type; marking it final only lets the subscriber use it and changes nothing for callers. Its comment says other codes are dropped and the toggle is kept, which stops being true, so it has to be rewritten. A test should pin down four cases: code 200 reloads and leaves the tick as tapped, a refused code after 1 unticks, a thrown error after 2 ticks again, and the box is disabled between tap and reply but enabled after each outcome.

@@ -152,8 +152,11 @@
                 break;
             case R.id.cb_cart_chooseAll:
                 // A CheckBox toggles its own state before the click listener runs, so isChecked is
-                // the new state. Checked sends 1 to onChooseAll; unchecked sends 2.
-                if (((CheckBox) viewDelegate.get(R.id.cb_cart_chooseAll)).isChecked()) {//选中全选
+                // the new state. Checked sends 1 to onChooseAll; unchecked sends 2. The box stays
+                // disabled until the reply arrives, so two requests cannot overlap.
+                CheckBox chooseAll = (CheckBox) viewDelegate.get(R.id.cb_cart_chooseAll);
+                chooseAll.setEnabled(false);
+                if (chooseAll.isChecked()) {//选中全选
                     onChooseAll(1);
                 } else {
                     onChooseAll(2);//取消全选
@@ -203,21 +206,42 @@
     }
 
     /**
-     * On code 200 the list is reloaded. Any other code is dropped here: nothing is passed to the
-     * base onNext, and the checkbox keeps its toggled state.
-     */
-    public void onChooseAll(int chooseType){
+     * On code 200 the list is reloaded. On any other code, or when the request fails, the checkbox
+     * goes back to its state before the tap and the base handling runs. Each of these outcomes
+     * enables the checkbox again.
+     */
+    public void onChooseAll(final int chooseType){
         ApiWrapper.getApiService().cartChooseAll(SpUtils.getToken(),chooseType)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new LoadingSubscriber<BaseMode>(getContext(), false) {
                     @Override
                     public void onNext(BaseMode baseMode) {
                         if (baseMode.code == 200) {
+                            viewDelegate.get(R.id.cb_cart_chooseAll).setEnabled(true);
                             getCartData();
+                        } else {
+                            restoreChooseAll(chooseType);
+                            super.onNext(baseMode);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        restoreChooseAll(chooseType);
+                        super.onError(e);
+                    }
                 });
 
     }
 
+    /**
+     * Undoes the toggle of a select-all request that was not applied: type 1 had ticked the box,
+     * type 2 had cleared it.
+     */
+    private void restoreChooseAll(int chooseType) {
+        CheckBox chooseAll = (CheckBox) viewDelegate.get(R.id.cb_cart_chooseAll);
+        chooseAll.setChecked(chooseType != 1);
+        chooseAll.setEnabled(true);
+    }
+
 }
